The search screen's filter drawer repeats the same logic in several places. The brand, color and size tag groups each rebuild their comma-separated id string with an identical copy of the same loop. Resetting the drawer and opening it each clear the five filter values and both price fields, with hand-written lines that already differ in shape. Any fix to how ids are joined or how filters are cleared has to be made three or two times. I want each of these behaviours written once, with no change to the values stored, their format or when they are cleared.

The drawer has three tag groups: brands, colors and sizes. Each group's click listener first empties its AppValues string (BRAND, COLOR or SIZE). It then walks the flow layout's selected positions. The first id is stored as text, and each later id is appended after a comma. The three loops differ only in which layout they read, which list of the response they index, and which AppValues field they write. They are eight lines of nearly identical code repeated three times, so a change to the separator or to the empty check has to be copied exactly into each one.

Clearing has the same problem. The reset button clears all five filter globals in one chained assignment and then empties the high and low price fields. Show, which the commodity results fragment calls to open the drawer, does the same work as five separate assignments followed by the same two setText calls. The two spots already look different while meaning the same thing, and that is how they would drift apart.

I'll pull the joining into one helper. It takes the selected positions and a way to turn a position into an id, and returns the comma-separated text. Each listener then becomes one assignment: the field equals the joined ids for that layout's selection. The helper builds the string in a local variable. It keeps the original rule: when the text so far is empty, the id plus "" starts it; otherwise a comma and the id are appended. The output is therefore the same for every input the loops handle now. It also keeps StringUtils.isEmpty, the same check the loops use, rather than switching to TextUtils, so that nothing changes even in the odd case of an id whose text is empty.

The three groups use different bean types (BrandBean, ColorBean, SizeBean), so the helper cannot take a typed list. It takes a small private interface that maps a position to an id, and each listener passes a lambda that indexes its own list in filtersBeans. The return type is Object. Whatever getId returns, whether it is probably a number or a string, is then concatenated the same way as before: an int autoboxes and prints the same digits. I considered java.util.function.IntFunction. It would need a platform level or desugaring that I would rather not rely on here, and a two-line private interface avoids that question. The selected positions are passed as Iterable<Integer>. That accepts whatever getSelectedList returns, which is probably a set of Integer positions, and needs no new import.

One small difference is timing: the AppValues field is now written once, after the loop, rather than updated on each pass. Nothing reads those fields during the loop, and all of this runs on the main thread inside the click callback, so no other code can see the partial values.

For clearing, one private method sets MAX_PRICE, MIN_PRICE, COLOR, BRAND and SIZE to "" and then empties the high and low price fields. The reset listener keeps its getFilters call and calls this method in place of its three lines. Show keeps getFilters and openDrawer in the same order and then calls the method. Within Show, the globals are still cleared before the fields are emptied, as now. In reset the chained assignment also cleared the globals before the fields, so that order holds in both places.

A worked example: a brand response whose ids are 3, 7 and 12, with positions 0 and 2 selected. Today the loop sets BRAND to "3" and then to "3,12". With the helper, the local string goes from "" to "3" to "3,12", and BRAND is assigned "3,12". If the click deselects the last tag, the selection is empty. Today the loop leaves BRAND at ""; the helper returns "", and BRAND is "". Colors and sizes behave the same way.

For clearing: suppose BRAND is "3,7", MIN_PRICE is "10" and the low price field shows "10". Pressing reset today leaves every global at "" and both fields empty, and a refetch is requested. After the change, the same state results from clearFilterValues, and getFilters is still called first. Opening the drawer through Show gives the same result as before.

No public name changes. Show, showHistory, the three getters, start and Presenter keep their signatures. The other screens only start this activity, the results fragments only cast to it to call showHistory, and the binding classes only set a Presenter, so none of them is affected. The comments above each listener still describe what the assignment produces, including the "3,7" example, so they stay as they are. The comment on the reset listener still says it clears the filter globals and both price fields, which remains true.

A test should pin the helper's output for an empty selection, one position and several positions, and check that the separator is a single comma with no spaces. A second test should check that both reset and Show leave all five AppValues strings empty and both price fields blank, starting from filled values.

@@ -153,9 +153,7 @@
         // checked state, and clears the filter globals and both price fields with them.
         tv_reset.setOnClickListener(view -> {
             getFilters();
-            AppValues.BRAND = AppValues.COLOR = AppValues.SIZE = AppValues.MIN_PRICE = AppValues.MAX_PRICE = "";
-            et_high_price.setText("");
-            et_low_price.setText("");
+            clearFilterValues();
         });
         // Confirm closes the drawer and reruns the current text with whatever filter values
         // AppValues now holds. It makes no empty-text check; with empty text, showResult switches
@@ -227,14 +225,8 @@
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // The ids of the selected brand tags as comma-separated text. For example, selected
             // ids 3 and 7 give "3,7"; a click that deselects a tag drops its id.
-            AppValues.BRAND = "";
-            for (int i : tagFlowLayout.getSelectedList()) {
-                if (StringUtils.isEmpty(AppValues.BRAND)) {
-                    AppValues.BRAND = filtersBeans.getData().getBrand().get(i).getId() + "";
-                } else {
-                    AppValues.BRAND = AppValues.BRAND + "," + filtersBeans.getData().getBrand().get(i).getId();
-                }
-            }
+            AppValues.BRAND = joinSelectedIds(tagFlowLayout.getSelectedList(),
+                    i -> filtersBeans.getData().getBrand().get(i).getId());
             return true;
         });
         List<FiltersBean.DataBean.ColorBean> color = filtersBeans.getData().getColor();
@@ -252,14 +244,8 @@
         tagFlowLayout2.setMaxSelectCount(mSelectedMax);
         // Same scheme as brands, giving comma-separated color ids in AppValues.COLOR.
         tagFlowLayout2.setOnTagClickListener((view, position, parent) -> {
-            AppValues.COLOR = "";
-            for (int i : tagFlowLayout2.getSelectedList()) {
-                if (StringUtils.isEmpty(AppValues.COLOR)) {
-                    AppValues.COLOR = filtersBeans.getData().getColor().get(i).getId() + "";
-                } else {
-                    AppValues.COLOR = AppValues.COLOR + "," + filtersBeans.getData().getColor().get(i).getId();
-                }
-            }
+            AppValues.COLOR = joinSelectedIds(tagFlowLayout2.getSelectedList(),
+                    i -> filtersBeans.getData().getColor().get(i).getId());
             return true;
         });
         List<FiltersBean.DataBean.SizeBean> size = filtersBeans.getData().getSize();
@@ -276,14 +262,8 @@
         tagFlowLayout3.setMaxSelectCount(mSelectedMax);
         // Same scheme again for sizes, giving AppValues.SIZE.
         tagFlowLayout3.setOnTagClickListener((view, position, parent) -> {
-            AppValues.SIZE = "";
-            for (int i : tagFlowLayout3.getSelectedList()) {
-                if (StringUtils.isEmpty(AppValues.SIZE)) {
-                    AppValues.SIZE = filtersBeans.getData().getSize().get(i).getId() + "";
-                } else {
-                    AppValues.SIZE = AppValues.SIZE + "," + filtersBeans.getData().getSize().get(i).getId();
-                }
-            }
+            AppValues.SIZE = joinSelectedIds(tagFlowLayout3.getSelectedList(),
+                    i -> filtersBeans.getData().getSize().get(i).getId());
             return true;
         });
 
@@ -446,6 +426,13 @@
     public void Show() {
         getFilters();
         mDrawerLayout.openDrawer(Gravity.END);
+        clearFilterValues();
+    }
+
+    /**
+     * Clears every filter global and empties both price fields; shared by reset and Show.
+     */
+    private void clearFilterValues() {
         AppValues.MAX_PRICE = "";
         AppValues.MIN_PRICE = "";
         AppValues.COLOR = "";
@@ -456,6 +443,29 @@
     }
 
     /**
+     * Joins the ids at the selected positions as comma-separated text, in selection order; an
+     * empty selection gives an empty string.
+     */
+    private static String joinSelectedIds(Iterable<Integer> selected, TagIdLookup lookup) {
+        String ids = "";
+        for (int i : selected) {
+            if (StringUtils.isEmpty(ids)) {
+                ids = lookup.idAt(i) + "";
+            } else {
+                ids = ids + "," + lookup.idAt(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps a tag position back to the id of the option at that position.
+     */
+    private interface TagIdLookup {
+        Object idAt(int position);
+    }
+
+    /**
      * Acts only when switching away from merchants, so a second tap on the active tab does
      * nothing. If results are on screen, the current text is searched again in the commodity
      * fragment.
